A client that stops reading keeps every message sent to it queued in memory, because nothing limits the outgoing data held for one socket. An optional per-connection cap is wanted that refuses new messages with a warning once too much is waiting. The default stays unlimited.

Today send() finds the socket, takes its list in pendingData (or creates one), appends the wrapped array and switches the key to OP_WRITE. The write branch of the selector loop drains at most one buffer per writable event. If the peer stops reading, the socket never becomes writable again, but every later send() still appends. The queue for that socket grows without bound while the peer stays connected. With many devices pushing to one stalled peer, this is an easy way to exhaust the heap.

I am adding an opt-in limit in bytes, set through a setter that works like setCheckPeriodSeconds. The default is 0, meaning no limit, so existing callers, including the large sends in the tests, behave exactly as now. I considered closing the connection when the limit is hit. The close path goes through addToClosePending, though, and the socket is only closed once its queue has drained, which a stalled peer never does. So closing would not free anything. Refusing the new message is immediate and predictable, and it is logged the same way as the other "Cannot send to" cases.

The check runs inside the synchronized pendingData block. It sums remaining() over the queued buffers, so a partly written head buffer counts only its unsent bytes. It refuses the message only when something is already queued and the total would exceed the limit. That means a single message larger than the limit still goes out on an idle socket instead of being impossible to send. Empty arrays are exempt, because addToClosePending relies on queuing one to wake the selector for a close.

Example: with the limit at 4096 and 3000 bytes still waiting, a 2048-byte send would make 5048. Today it is queued. With the limit it is dropped with a warning, and the existing 3000 bytes are untouched. With an empty queue, a 10000-byte send is accepted in both cases. A test should pin down the refused case, the idle-socket oversize case, and that close() still works on a full queue.

@@ -79,6 +79,16 @@
      */
     private long checkPeriodSeconds = 15*60;
     private int backlog = 1024;
+
+    /**
+     * Upper bound on the bytes queued for one socket; 0 means no limit.
+     */
+    private long maxPendingBytes = 0;
+
+    public void setMaxPendingBytes(long maxPendingBytes)
+	{
+		this.maxPendingBytes = maxPendingBytes;
+	}
 
     public void setCheckPeriodSeconds(long checkPeriodSeconds)
 	{
@@ -626,6 +636,19 @@
                 queue = new ArrayList<ByteBuffer>();
                 pendingData.put(socket, queue);
             }
+            // A message is refused when it would push an already non-empty queue over the limit.
+            // Empty arrays, used to request a close, always pass.
+            if (maxPendingBytes > 0 && data.length > 0)
+            {
+                long queued = 0;
+                for (ByteBuffer pending : queue)
+                    queued += pending.remaining();
+                if (queued > 0 && queued + data.length > maxPendingBytes)
+                {
+                    log.warn("Cannot send to " + id + " (" + queued + " bytes already pending)");
+                    return;
+                }
+            }
             // The array is wrapped, not copied, so the caller must not change it until it has been
             // sent.
             queue.add(ByteBuffer.wrap(data));
